The attempts row in the security settings always shows the raw "count / limit" text, so users have to work out for themselves how many tries they have left. Some screens would rather show the remaining attempts directly, never going below zero. The current display should stay the default, so existing screens look exactly as they do now.

Today the second settings row builds its trailing value from two numbers. It reads the integer out of `attemptsState` and joins it with `attemptLimit` as `count + " / " + limit`. With 2 attempts and a limit of 5, the row shows "2 / 5". The state is read a second time for this text, separately from the `formatArgs` array that feeds the formatted string resource. Nothing in the class lets a caller choose another presentation. `attemptLimit` is fixed at construction, and the only inputs are the state, the client and the limit.

What is wanted is an option, set by whoever builds the composable, to show the remaining attempts instead. The natural home for it is the constructor, because that is where the other per-screen configuration already lives as final public fields. A new flag read inside `invoke` would have to come from the state or the composer, and neither fits. I add a second constructor that takes a `showRemaining` boolean. The existing three-argument constructor delegates to it with `false`, so every current caller compiles unchanged and still gets "count / limit". The new field is public and final, like its siblings.

Inside `invoke` I read the attempt count once into a local for the value text and branch on the flag. When the flag is off, the output is the same string as before: 2 attempts with a limit of 5 still gives "2 / 5". When it is on, the value is `limit - current`, clamped with `Math.max` so it never goes below zero. 2 attempts of 5 gives "3 left". 7 attempts of 5 gives "0 left" rather than "-2 left". The formatted subtitle built from `formatArgs` and resource 2131689999 is left alone, since it already carries the count and limit in its own wording. The remembered click handlers and their replace groups do not touch the value text, so they stay as they are. The comment above the value line gives the old example. I extend it to mention the remaining form, and I keep the note that the state is read again here rather than taken from `formatArgs`.

One alternative is to put the suffix in a string resource. The file already builds "count / limit" as a literal joined in code, and I have no resource id for a "left" string to reference. So I follow the existing style and keep the literal next to the other one. A translated resource can replace both later if needed.

A test should pin down three cases. The three-argument constructor still renders "2 / 5" for a state of 2 and a limit of 5. With the flag on, the same inputs render "3 left". A count above the limit, such as 7 of 5, renders "0 left". The skipping path is untouched, because the flag is captured at construction like the other fields.

@@ -28,14 +28,21 @@
 public final class AttemptsCounter implements Function2 {
 
     public AttemptsCounter(SettableState attemptsState, ChatClient callback, int attemptsLimit) {
+        this(attemptsState, callback, attemptsLimit, false);
+    }
+
+    public AttemptsCounter(SettableState attemptsState, ChatClient callback, int attemptsLimit, boolean showRemaining) {
         this.callback = callback;
         this.attemptLimit = attemptsLimit;
         this.attemptsState = attemptsState;
+        this.showRemaining = showRemaining;
     }
 
     public final ChatClient callback;
     public final int attemptLimit;
     public final SettableState attemptsState;
+    // When set, the attempts row shows how many attempts are left instead of "count / limit".
+    public final boolean showRemaining;
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -75,9 +82,17 @@
             int limit = AttemptsCounter.this.attemptLimit;
             formatArgs[1] = limit;
             String attemptsText = TypefaceFactory.getStringFormatted(2131689999, formatArgs, composer);
-            // For example, 2 attempts with a limit of 5 gives "2 / 5". The state is read again
-            // here, not taken from formatArgs.
-            String attemptsValue = ((Number) attempts.getValue()).intValue() + " / " + limit;
+            // For example, 2 attempts with a limit of 5 gives "2 / 5", or "3 left" when
+            // showRemaining is set. The state is read again here, not taken from formatArgs.
+            int current = ((Number) attempts.getValue()).intValue();
+            String attemptsValue;
+            if (this.showRemaining) {
+                // Never show a negative count once the limit has been passed.
+                int remaining = Math.max(limit - current, 0);
+                attemptsValue = remaining + " left";
+            } else {
+                attemptsValue = current + " / " + limit;
+            }
             composer.startReplaceGroup(1425293348);
             boolean clientChangedAgain = composer.changedInstance(client);
             Object attemptsClick = composer.rememberedValue();
